A TimelineDefinitions instance carries only a number, and nothing on it says which class that number stands for. The only way to find out in code is to invoke it, which needs a live scope and constructs the object, and index 2 also needs its navigation arguments. Code that registers or checks these definitions should be able to ask an instance which class it builds, with no scope or parameters and without constructing anything. The answer must agree with what invoking builds for every index, including the fallback. Existing numeric indexes must keep building what they build today.

TimelineDefinitions is a function from a scope and a parameter holder to `Any`, and its whole identity is the `index` given to the constructor. The `when` in `invoke` turns that number into an object: 0 builds DatabaseTemplateDao, 1 builds GroupUseCaseDependencies, 2 builds UserTimelineViewModel, 3 builds PeriodSearchSync, and everything else builds IncidentCountDaoDelegate. Because the declared result is `Any`, neither the type system nor the instance tells a caller which of the five it holds.

That matters because the program constructs these definitions with bare literals, such as 3 and 1. Code holding one can read `index`, but it has to repeat the mapping to make sense of it. Calling `invoke` just to look at the result is a poor substitute, since it performs real lookups and can fail for reasons unrelated to the question. A wrong number is also quiet: 4 or -1 raises no error and selects the fallback.

The smallest useful addition is a read-only property, `builtType`, of type `KClass<*>`, that answers from `index` alone. I prefer a class reference to a name string because a caller can compare it directly with the class it expects, and the scope lookups in this code already identify things by `KClass`. `KClass` needs an import from the Kotlin standard library. A computed getter is enough, because the answer follows entirely from `index` and there is nothing worth storing per instance.

Another route would be to make the class generic in its result, or to replace the number with an enum. Either would state the type more strongly, but both reach into the constructor or the declared function type that other code relies on. Passing the expected class as a second constructor argument would only move the mapping to the callers, where it could disagree with what `invoke` does. Keeping the mapping next to the construction code avoids both problems.

The cost is a second `when` over the same numbers. Two lists of bare 0 to 3 would be easy to get out of step, so I give the four explicit indexes private constants and use them in both places. A reader can then match `PERIOD_SEARCH_SYNC` in one `when` with the same name in the other. The constants stay private, in a private companion object, because callers already pass integers and the need here is to query a definition, not to offer a new way of creating one. Their values are the present 0, 1, 2 and 3, so each branch is chosen exactly as before.

The fallback needs the same care as the named cases. Today `else` accepts every other integer, so `builtType` must also end in an `else` that gives IncidentCountDaoDelegate. Throwing for an unknown index would be tempting, but the property would then contradict `invoke`, which happily builds an object for 4 or -1. I leave the fallback without a constant, since no single number owns it.

Take `TimelineDefinitions(3)`. At present the instance reveals only 3, and learning more means invoking it with a scope that can supply ActivityMonitorDao and the other dependencies. With the property, `builtType` gives `PeriodSearchSync::class` straight away, and `invoke` still builds a PeriodSearchSync. For `TimelineDefinitions(-1)`, `builtType` gives `IncidentCountDaoDelegate::class`, which matches the object that the `else` branch constructs.

Index 2 is the case where the difference shows most. Invoking it without IncidentUserTimelineArgs in the parameter holder throws DefinitionParameterException, so a caller cannot even discover the type without having the arguments. `builtType` returns `UserTimelineViewModel::class` with no arguments at all. It says nothing about whether a later call will succeed: the parameter check stays in `invoke` with its present exception, and the property's comment promises only the class.

A test should read `builtType` for 0, 1, 2, 3, 4 and -1 and compare each with the expected class, using no scope. A second test should invoke each index with a scope that supplies the dependencies, and compare the class of the result with `builtType`; that one catches a branch altered in only one `when`. How easily `Scope` can be stood in for in a unit test still has to be checked. The comment on `invoke` should also state the agreement, so that whoever adds a sixth object knows that both mappings need it.

@@ -22,6 +22,7 @@
 import app.user2.UserUseCase
 import app.user2.UserUseCase2
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import incident.timeline.IncidentTimelineLoader
 import net.cylerel.app.core.navigation.NavigationArgs
 import org.koin.core.error.DefinitionParameterException
@@ -38,16 +39,34 @@
     }
 
     /**
+     * Class of the object that [invoke] builds for this [index]. Reading it needs no scope or
+     * parameters and constructs nothing.
+     *
+     * Any index outside 0 to 3 gives IncidentCountDaoDelegate, the same fallback as in [invoke].
+     */
+    val builtType: KClass<*>
+        get() = when (index) {
+            DATABASE_TEMPLATE_DAO -> DatabaseTemplateDao::class
+            GROUP_USE_CASE_DEPENDENCIES -> GroupUseCaseDependencies::class
+            USER_TIMELINE_VIEW_MODEL -> UserTimelineViewModel::class
+            PERIOD_SEARCH_SYNC -> PeriodSearchSync::class
+            else -> IncidentCountDaoDelegate::class
+        }
+
+    /**
      * Example: index 3 builds PeriodSearchSync, while index 4 or -1 builds
      * IncidentCountDaoDelegate.
+     *
+     * The result is always an instance of [builtType], so a branch added here needs its
+     * counterpart there.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (index) {
-        0 -> DatabaseTemplateDao(
+        DATABASE_TEMPLATE_DAO -> DatabaseTemplateDao(
             p1.get(DatabaseHolder::class, null, null) as DatabaseHolder
         )
         // GroupUseCaseDependencies receives four scope-resolved values in this order, and a failed
         // lookup stops construction.
-        1 -> GroupUseCaseDependencies(
+        GROUP_USE_CASE_DEPENDENCIES -> GroupUseCaseDependencies(
             p1.get(MemberRepository::class, null, null) as MemberRepository,
             p1.get(AccountDao::class, null, null) as AccountDao,
             p1.get(GroupSummaryMapper::class, null, null) as GroupSummaryMapper,
@@ -55,14 +74,14 @@
         )
         // Missing IncidentUserTimelineArgs in p2 throws DefinitionParameterException, naming the
         // fully qualified type, before the loader or use case is resolved.
-        2 -> UserTimelineViewModel(
+        USER_TIMELINE_VIEW_MODEL -> UserTimelineViewModel(
             p2.getOrNull(NavigationArgs.IncidentUserTimelineArgs::class)
                 ?: throw DefinitionParameterException("No value found for type '${NavigationArgs.IncidentUserTimelineArgs::class.qualifiedName}'"),
             p1.get(IncidentTimelineLoader::class, null, null) as IncidentTimelineLoader,
             p1.get(UserUseCase2::class, null, null) as UserUseCase2
         )
         // PeriodSearchSync takes four scope lookups and ignores p2.
-        3 -> PeriodSearchSync(
+        PERIOD_SEARCH_SYNC -> PeriodSearchSync(
             p1.get(ActivityMonitorDao::class, null, null) as ActivityMonitorDao,
             p1.get(PeriodRepository::class, null, null) as PeriodRepository,
             p1.get(ApiClientProvider::class, null, null) as ApiClientProvider,
@@ -72,4 +91,13 @@
             p1.get(DatabaseHolder::class, null, null) as DatabaseHolder
         )
     }
+
+    // Indexes shared by builtType and invoke. Callers pass these numbers to the constructor, so
+    // the values must not change. Every other index means IncidentCountDaoDelegate.
+    private companion object {
+        const val DATABASE_TEMPLATE_DAO = 0
+        const val GROUP_USE_CASE_DEPENDENCIES = 1
+        const val USER_TIMELINE_VIEW_MODEL = 2
+        const val PERIOD_SEARCH_SYNC = 3
+    }
 }
